When an in-app update goes wrong in the field, the log gives almost nothing to work with. A failed install, an availability value that triggers no callback, and a check started before `init()` all pass in silence. A failed check is logged only at debug level with no text of its own. Please make the log show the outcome of every update check and each change of install status, with the error code when an install fails. Problems, including a failed check, should be logged as warnings. Download progress must not flood the log, and the callbacks must stay as they are.

`checkForUpdates` can end in several ways that leave no trace. The install-state listener acts on `INSTALLED` and `DOWNLOADED` and sends every other status to `else -> Unit`, so a `FAILED` install disappears along with its error code. The availability `when` has no branch for values it does not know, and its comment admits that they produce no callback. If `init()` has not run, the manager is null and the safe calls skip everything. In all three cases the screen waiting for an answer gets none, and the log does not say why.

The one existing log call is `Timber.d(it)` in the failure listener. It records the exception, but at debug level and without any text that ties it to the update check. A failed check is the clearest fault this code knows about, so I raise it to a warning and give it the message "Update check failed". The exception still goes to Timber, and `onAppUpdateError` is still called with it straight afterwards.

For install states I want each status in the log once, not once per event. Play repeats `DOWNLOADING` as bytes arrive, so logging every `onStateUpdate` would bury the useful lines. The listener object therefore remembers the last status it logged and stays quiet while the status is unchanged. I keep that memory inside the listener object rather than on `UpdateManager`, because `checkForUpdates` builds a new listener on each call. A repeated check then starts afresh and logs the current status again, which is what someone reading that attempt would expect.

Take an update whose listener receives `DOWNLOADING`, `DOWNLOADING`, and then `FAILED` with error code -100. Under the present lines all three events land in `else -> Unit` and nothing is written. Under the new lines the first event gives the debug line "Update install state: DOWNLOADING", the second gives nothing, and the third gives the warning "Update install state: FAILED, error code -100". `CANCELED` stays at debug, since a user who declines an update is not a fault.

For the check itself, one debug line at the top of the success listener records the availability, the available version code and the install status before any branch runs. The `when` then gets an `else` that warns that no callback was sent. If Play answers `UNKNOWN`, the present code matches no branch and ends silently. With the change, the log holds "Update check result: availability=UNKNOWN" followed by the version code and install status, and then the warning "No callback for update availability UNKNOWN".

It is tempting to go further and report `FAILED` or an unknown availability through `onAppUpdateError`. I decide against it, because that would change what the activities receive, and a screen that ignores such cases today might start showing an error. The same reasoning applies to a missing `init()`: I log a warning and let the safe calls skip as they do now, rather than throw or return early. `BaseServiceActivity` calls `init()` directly before `checkForUpdates()`, so that warning should not appear on its normal path; it is there for a future caller that forgets.

Play reports statuses and availabilities as integers, and bare integers in a log send the reader off to the documentation. Two small private functions turn them into the constant names. Each falls back to text containing the raw number, so a value introduced by a later Play library still shows up in a useful form. In the availability function I have to use the `PlayUpdateAvailability` alias, because the plain name `UpdateAvailability` in this class means the app's own type, the one passed to `onAppUpdateAvailable`.

Some comments need to keep up with the behaviour. The doc comment on `init` says that no callback fires when it is skipped, which stays true, but it should also mention the warning. The remark about unmatched availability values belongs next to the new `else` rather than above the in-progress branch. The `else -> Unit` in the listener deserves a short comment saying that those states reach only the log, so that nobody takes it for an oversight.

A test can plant a Timber tree that collects messages and priorities, then drive the install listener with the sequence above. It should find exactly two install-state lines, with the failure at warning level and carrying the code. A second case should feed `UNKNOWN` to the success listener and check for the warning and for no call on `OnAppUpdateListener`. A third should call `checkForUpdates()` without `init()` and expect one warning and no exception. It is also worth asserting that `DOWNLOADED` still leads to `onDownloadCompleted` every time it arrives, because only the logging skips repeats.

@@ -29,7 +29,7 @@
 
     /**
      * Must run before checkForUpdates; otherwise every safe call on the null manager skips and no
-     * callback ever fires.
+     * callback ever fires. checkForUpdates then only logs a warning.
      */
     fun init() {
         appUpdateManager = AppUpdateManagerFactory.create(context)
@@ -37,15 +37,26 @@
     }
 
     fun checkForUpdates() {
+        if (appUpdateManager == null) {
+            Timber.w("checkForUpdates called before init, no update check will run")
+        }
         // Removing the previous listener keeps repeated checks from stacking listeners that would
         // each report the same download.
         installStateUpdatedListener?.let { appUpdateManager?.unregisterListener(it) }
         installStateUpdatedListener = object : InstallStateUpdatedListener {
+            // DOWNLOADING repeats as bytes arrive, so only a change of status is logged.
+            private var lastLoggedStatus: Int? = null
+
             override fun onStateUpdate(state: InstallState) {
+                if (state.installStatus() != lastLoggedStatus) {
+                    lastLoggedStatus = state.installStatus()
+                    logInstallState(state)
+                }
                 when (state.installStatus()) {
                     // The listener detaches itself once the install finishes.
                     InstallStatus.INSTALLED -> appUpdateManager?.unregisterListener(this)
                     InstallStatus.DOWNLOADED -> listener.onDownloadCompleted(appUpdateManager)
+                    // Every other state, FAILED included, reaches only the log.
                     else -> Unit
                 }
             }
@@ -55,6 +66,10 @@
 
         appUpdateManager?.appUpdateInfo
             ?.addOnSuccessListener(playServiceExecutor) {
+                Timber.d(
+                    "Update check result: availability=%s, availableVersionCode=%d, installStatus=%s",
+                    availabilityName(it.updateAvailability()), it.availableVersionCode(), installStatusName(it.installStatus())
+                )
                 when (it.updateAvailability()) {
                     PlayUpdateAvailability.UPDATE_NOT_AVAILABLE -> {
                         listener.onAppUpdateAvailable(UpdateAvailability.NOT_AVAILABLE, null, null, null)
@@ -63,15 +78,45 @@
                         listener.onAppUpdateAvailable(UpdateAvailability.IS_AVAILABLE, UpdatePriority.fromVersionCode(it.availableVersionCode()), it, appUpdateManager)
                     }
                     // An update already in progress is reported as a completed download.
-                    // Availability values not matched here produce no callback.
                     PlayUpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                         listener.onDownloadCompleted(appUpdateManager)
                     }
+                    // Availability values not matched above produce no callback, only a warning.
+                    else -> Timber.w("No callback for update availability %s", availabilityName(it.updateAvailability()))
                 }
             }
             ?.addOnFailureListener(playServiceExecutor) {
-                Timber.d(it)
+                Timber.w(it, "Update check failed")
                 listener.onAppUpdateError(it)
             }
     }
+
+    private fun logInstallState(state: InstallState) {
+        val status = installStatusName(state.installStatus())
+        if (state.installStatus() == InstallStatus.FAILED) {
+            Timber.w("Update install state: %s, error code %d", status, state.installErrorCode())
+        } else {
+            Timber.d("Update install state: %s", status)
+        }
+    }
+
+    private fun installStatusName(status: Int): String = when (status) {
+        InstallStatus.UNKNOWN -> "UNKNOWN"
+        InstallStatus.PENDING -> "PENDING"
+        InstallStatus.DOWNLOADING -> "DOWNLOADING"
+        InstallStatus.DOWNLOADED -> "DOWNLOADED"
+        InstallStatus.INSTALLING -> "INSTALLING"
+        InstallStatus.INSTALLED -> "INSTALLED"
+        InstallStatus.FAILED -> "FAILED"
+        InstallStatus.CANCELED -> "CANCELED"
+        else -> "unrecognised ($status)"
+    }
+
+    private fun availabilityName(availability: Int): String = when (availability) {
+        PlayUpdateAvailability.UNKNOWN -> "UNKNOWN"
+        PlayUpdateAvailability.UPDATE_NOT_AVAILABLE -> "UPDATE_NOT_AVAILABLE"
+        PlayUpdateAvailability.UPDATE_AVAILABLE -> "UPDATE_AVAILABLE"
+        PlayUpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS"
+        else -> "unrecognised ($availability)"
+    }
 }
